The history screen always opens on its first tab. Any other screen that wants to send the user straight to a particular part of the history, such as the second tab, has no way to ask for it. If the screen is already running and is launched again, it ignores which tab was wanted. I want callers to be able to name the tab to open, with out-of-range requests landing on the nearest real tab. Plain launches should keep opening on the first tab as they do now, and a recreated screen should keep the tab the user was on.

Today onCreate builds a PagerAdapter and sets it on pagerView. It binds tabSlidingStrip to the pager and styles the strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Besides passing it to super.onCreate, the only use onCreate makes of savedInstanceState is a block that sets oldBackground to null when a saved state exists. The activity never reads the Intent it was started with. The settings screen starts it with a bare Intent(getActivity(), ActivityHistory.class), so nothing is lost today, but nothing can be asked for either.

The gap is that the tabs are addressable only by swiping. A notification, a deep link or another settings entry that relates to a specific history category can only drop the user on the first tab. From there the user has to find the right one by hand. Since the number and order of the tabs come from array_history_tab, the index into that array is the natural way to name a tab.

I will add a public string extra, EXTRA_TAB, that holds a zero-based tab index. I will also add a static newIntent(Context, int) helper that fills it in. Callers that want a specific tab must use those names, so they belong in the public surface. The existing launch from the settings fragment passes no extra, and it has to behave exactly as before. I also considered keying the request by tab title instead of index. Titles are localised strings from resources, so they would differ between languages. An index is stable for a given array order.

Where the request is applied matters. In onCreate I only honour the extra on a fresh start, meaning when savedInstanceState is null. After a rotation or a process restore, ViewPager restores its own current item in onRestoreInstanceState. The adapter is set in onCreate, before that restore runs, so the saved position should win. If I applied the extra on every onCreate, a user who had swiped to another tab would be thrown back to the originally requested tab on every rotation. That would be a regression. So the existing savedInstanceState branch keeps setting oldBackground to null exactly as now, and an else branch handles the fresh start.

An activity that is already running can receive a new intent through onNewIntent, for example when it is launched with FLAG_ACTIVITY_SINGLE_TOP or has a singleTop launch mode. In that case the pager is already laid out and visible. Scrolling smoothly to the new tab is friendlier than jumping, so I pass a smoothScroll flag. It is false from onCreate, because nothing is on screen yet and an animation from page 0 would only flicker. It is true from onNewIntent. I also call setIntent there so that later getIntent() calls see the newest request, which is the usual contract for onNewIntent.

The extra may be missing. In that case showRequestedTab returns without touching the pager. For a fresh launch that means position 0 as today. For onNewIntent it means a relaunch without the extra keeps whatever tab the user is on, instead of resetting to the first. I check for the extra with hasExtra, not by comparing getIntExtra against a default. An explicit request for tab 0 is valid, and it must be told apart from no request at all.

Out-of-range values need a defined outcome, and it should not be a crash. The adapter's getPageTitle indexes TITLES directly. Its comment says the position must lie within the array, which holds only because getCount returns TITLES.length. ViewPager itself clamps setCurrentItem, but I would rather not lean on that silently. It also does not cover an empty adapter cleanly. So the adapter gets a clampPosition method. Negative requests map to 0, requests at or past TITLES.length map to TITLES.length - 1, and an empty array yields -1. showRequestedTab treats -1 as nothing to select. Putting this in PagerAdapter keeps it next to TITLES, the one source of truth for how many tabs exist. The comment on getPageTitle stays true, because positions handed to the pager are now always inside the array.

Some examples, assuming the array holds three entries. A launch through newIntent(context, 1) currently opens on tab 0, because the extra would be ignored. With the new lines, clampPosition(1) returns 1 and the pager starts on the second tab. A launch with the extra set to 7 gives clampPosition(7) = 2, so the last tab shows. A value of -3 gives 0. The bare launch from the settings fragment has no extra, so showRequestedTab returns early and the pager stays at 0, the same as now.

I skip the setCurrentItem call when the pager already shows the requested position. A repeated onNewIntent for the current tab then does no work, and no redundant page-selected callbacks go to the tab strip.

The tab strip has to end up showing the right tab. Because setViewPager has already run when showRequestedTab is called, the strip is registered as the pager's page listener. It will probably receive the selection through that path. Its initial layout pass probably reads the pager's current item as well, so even a selection made in onCreate before layout should place the indicator correctly. This is still worth confirming on a device. The indicator is drawn from scroll callbacks, and those only start after the first layout.

Tests would benefit from a way to read the current tab without reaching into the view hierarchy. So I add getCurrentTab, which returns pagerView.getCurrentItem(). The existing test opens the screen by tapping the history entry in settings, which passes no extra. It should keep seeing tab 0. New cases should pin down several behaviours. An intent from newIntent with a middle index opens on that index. An index past the end opens on the last tab, and a negative one opens on the first. Recreating the activity after swiping keeps the swiped-to tab rather than the requested one. A second intent delivered through onNewIntent moves the pager, and one without the extra leaves it where it is.

The file's header comment describes what the screen does. I extend it to mention that the starting tab can be requested, so the comment keeps matching the behaviour. The other comments, including the one about setting the adapter before binding the strip, remain accurate. The adapter has to exist before showRequestedTab runs, and it does.

I leave everything else alone. That includes the styling of the strip, the sp-based text and indicator sizes, the action bar setup, and the no-op destroyItem overloads that keep fragments attached. FragmentHistory.newInstance still receives the same positions it does today, only possibly a different one first. The extra's key is namespaced by the package, so it will not collide with extras other screens might put on the same intent.

@@ -2,10 +2,14 @@
  * Shows a tabbed history screen: a ViewPager whose adapter creates one FragmentHistory per entry
  * of a string array, with a PagerSlidingTabStrip bound to it for the tab titles. The tab strip's
  * text size, indicator height and colors are computed from resources and applied in onCreate. A
- * custom action bar shows the title and a back icon that closes the activity.
+ * custom action bar shows the title and a back icon that closes the activity. Callers may name the
+ * tab to open through an intent extra; out-of-range requests land on the nearest tab, and a missing
+ * extra keeps the first tab. A recreated activity keeps the tab the pager restored.
  */
 package com.ixleren.theseoulawards.Setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,21 @@
 
 public class ActivityHistory extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show, in the order of
+     * array_history_tab. Values outside the tab range are clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB = "com.ixleren.theseoulawards.Setting.EXTRA_TAB";
+
+    /**
+     * Builds an intent that opens the history screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityHistory.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private PagerSlidingTabStrip tabSlidingStrip = null;
     private PagerAdapter adapter = null;
     private ViewPager pagerView = null;
@@ -83,7 +102,45 @@
 
         if (savedInstanceState != null) {
             oldBackground = null;
-        }
+        } else {
+            // On a fresh start honour the requested tab; after recreation the pager restores the
+            // tab that was showing, which takes precedence over the original request.
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is already running and is launched again on top; scroll to
+        // the newly requested tab instead of jumping to it.
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB in the given intent. An intent without the
+     * extra leaves the current tab as it is, so plain launches keep opening on the first tab.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, 0);
+        int position = adapter.clampPosition(requested);
+        if (position < 0) {
+            return;
+        }
+        if (pagerView.getCurrentItem() != position) {
+            pagerView.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the tab currently showing.
+     */
+    public int getCurrentTab() {
+        return pagerView.getCurrentItem();
     }
 
     /**
@@ -157,6 +214,23 @@
             return TITLES.length;
         }
 
+        /**
+         * Maps a requested tab index onto a valid position: negative values give the first tab and
+         * values past the end give the last. Returns -1 only when there are no tabs at all.
+         */
+        public int clampPosition(int requested) {
+            if (TITLES.length == 0) {
+                return -1;
+            }
+            if (requested < 0) {
+                return 0;
+            }
+            if (requested >= TITLES.length) {
+                return TITLES.length - 1;
+            }
+            return requested;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Called only when the pager needs a fragment for a position that the fragment manager
